The company verification form loses what the user has done in two ways. When the screen is recreated, for example after a rotation, the company picked from search goes back to the cached company and the cached id. The fields that the right button unlocked for status 2 or 3 lock again, and the submit button disappears. Leaving with the left button or the back key also drops unsubmitted changes without asking. The form should survive recreation as the user left it, and leaving with unsubmitted changes should ask for confirmation first.

The form has four inputs. Name, email and position are EditText views. The company is a TextView, cpNameText, which opens SearchCpActivity when tapped. Its text holds the company name and its tag holds the company id that submit reads back through the cast to Integer. Everything the user picks for the company lives only in that view's text and tag.

On Android an EditText with an id saves its own text in the instance state, so name, email and position already come back after recreation. A plain TextView does not save its text unless freezesText is set, and no view saves its tag. So after a rotation, onCreate runs initViews again and prefills cpNameText from the cached EntInfoEntity. A company the user picked from search is replaced by the cached one, and so is its id. The user sees the old company and may submit it without noticing.

The unlock has the same weakness. For status 2 and 3, initViews disables all four fields. onRightButtonClick enables them and shows the submit and resubmit_layout views, but nothing records that this happened. A recreated screen goes through initViews again and is locked. Enabled state and a visibility change made in code are not part of what views save. The user has to press the right button again, and until then the typed text sits in disabled fields.

The third piece of state is verifyEntity. The field comment already warns that saveVerifyResult reads it back and that a success callback depends on submit having run first. Whether a response can reach a recreated instance depends on how sendRequest delivers it, and I still have to check that. Saving the five submitted values with the instance state costs little, and it removes the dependency in the case where a response does arrive.

For these three I override onSaveInstanceState. It writes the company text, the company id when the tag is an Integer, the unlock flag, and a nested bundle with the verifyEntity values. A restoreFormState method reads them back. I call it from onCreate right after initViews, only when savedInstanceState is not null, so the restored values overwrite the cache prefill and not the other way round.

The order matters for a company picked on a screen that was recreated while SearchCpActivity was on top. The framework calls onCreate, then onStart, then onRestoreInstanceState, and only then onActivityResult. Because my restore runs in onCreate, the fresh result from search still sets the text and tag last, and the email it brings still overwrites the EditText text that the framework restored. The newest choice wins in both cases.

I considered setting freezesText on cpNameText instead. That would save the text but not the tag, and the layout is not part of this change. The tag carries the id that actually goes to the server, so it has to be saved explicitly anyway.

A missing id needs care. If the tag is not an Integer, no id is written. On restore the tag is then set to null, and submit's existing cpTag != null check turns that into 0, exactly as for a company that was never picked. When a company text was never saved at all, the tag is left alone. A cached id of 5 with the cached company shown is saved as 5 and comes back as Integer 5.

I do not restore the unlock blindly. restoreFormState checks entInfo, the snapshot initViews has just read, and only calls the unlock when the flag is set and the status is still 2 or 3. This matches onRightButtonClick, which only offers the unlock for those two statuses. Because the unlock now happens in two places, I move it into unlockForEditing. That method enables the fields, shows submit and resubmit_layout, and sets editUnlocked. The four setEnabled calls become setFieldsEnabled, which also lets the identical status 2 and status 3 branches of initViews collapse into one branch with the same effect.

The second way to lose input is leaving. onLeftButtonClick hides the keyboard and finishes, and the back key finishes as well, whatever has been typed. I add a hasUnsavedChanges check to the left button and to onBackPressed, and show an AlertDialog that asks before finishing. The dialog's positive button uses android.R.string.ok and calls finish. Its negative button uses android.R.string.cancel and just closes it. The message is a Chinese literal, like the other literal toasts in this class. The dialog is kept in leaveDialog, a second tap does not stack another dialog, and onDestroy dismisses it so it does not leak when the screen goes away with the dialog open.

hasUnsavedChanges returns false whenever the submit button is not visible. Status 1 shows only the apply view, and locked status 2 and 3 show no submit until the unlock. In those states the user cannot submit, so asking about unsubmitted changes would make no sense. When submit is visible, the check compares the four trimmed fields with the cached auth values.

I do not reuse the comparison from submit as it stands. Submit compares null old values with the trimmed input, and with no cache an empty field would count as a change, so an untouched empty form would prompt on leaving. The new sameText treats a missing cached value as an empty string and trims both sides. submit keeps its own check, so its repeat-submission toast behaves exactly as today. A successful submission still finishes directly from saveVerifyResult, and after the repeat message the fields match the cache, so neither path prompts.

Two examples. With status 0 and a cached name, company, email and position, the user picks another company with id 7 and rotates. Today the screen shows the cached company with its cached id, and a submit would send that. With the change it shows the picked company with tag 7, and submit sends 7. In the second example there is no cache, the submit button is visible and the form is empty. The back key finishes at once, because every field matches an empty old value. After the user types "abc" into the name field, back shows the confirmation, and the screen stays until ok is tapped.

The callers only start the screen with a plain Intent, with or without waiting for a result. Nothing they pass changes, and RESULT_OK is still set only by saveVerifyResult. Tests should cover these cases. A recreated status 0 screen keeps a picked company's text and id. A status 2 screen that was unlocked stays editable after recreation, while one that was not unlocked stays locked. Leaving an unchanged form finishes immediately, leaving a changed form shows the dialog, and cancelling it keeps the typed values.

@@ -10,6 +10,8 @@
 package com.calreria.wejumppro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,17 +50,44 @@
 	EntInfoEntity entInfo = null;
 	/**
 	 * submit sets this and saveVerifyResult reads it back, so a success callback depends on submit
-	 * having run first.
+	 * having run first. The values are kept in the instance state, so a recreated screen still holds
+	 * what was last submitted.
 	 */
 	EntVerifyEntity verifyEntity;
+	/**
+	 * True once the right button has unlocked the fields of status 2 or 3. It is kept in the instance
+	 * state so a recreated screen stays editable.
+	 */
+	boolean editUnlocked = false;
+	/**
+	 * The confirmation shown when the screen is left with changes that were not submitted.
+	 */
+	AlertDialog leaveDialog;
+
+	private static final String STATE_CP_NAME = "auth_info_cp_name";
+	private static final String STATE_CP_ID = "auth_info_cp_id";
+	private static final String STATE_EDIT_UNLOCKED = "auth_info_edit_unlocked";
+	private static final String STATE_VERIFY = "auth_info_verify";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_auth_info);
 		initViews();
+		if(savedInstanceState != null){
+			// Runs after the cache prefill, so the picked company and the unlock survive recreation.
+			restoreFormState(savedInstanceState);
+		}
 		// A broadcast with this action goes out each time the screen is created.
 		sendBroadcast(new Intent("wj.cplist_cache_check"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,18 +109,9 @@
 			}else if(cachedInfo.authStatus == 1){
 				setRightButtonText(getString(R.string.ent_auth_info_edit_ok));
 				findViewById(R.id.apply).setVisibility(View.VISIBLE);
-			}else if(cachedInfo.authStatus == 2){
+			}else if(cachedInfo.authStatus == 2 || cachedInfo.authStatus == 3){
 				setRightButtonText(getString(R.string.ent_auth_info_edit_ok));
-				cpEmailEdit.setEnabled(false);
-				cpPositionEdit.setEnabled(false);
-				nameEdit.setEnabled(false);
-				cpNameText.setEnabled(false);
-			}else if(cachedInfo.authStatus == 3){
-				setRightButtonText(getString(R.string.ent_auth_info_edit_ok));
-				cpEmailEdit.setEnabled(false);
-				cpPositionEdit.setEnabled(false);
-				nameEdit.setEnabled(false);
-				cpNameText.setEnabled(false);
+				setFieldsEnabled(false);
 			}
 		}
 		findViewById(R.id.submit).setOnClickListener(this);
@@ -174,7 +194,63 @@
 	@Override
 	public void onLeftButtonClick(View v) {
 		AppUtils.hideKeyboard(this);
+		if(hasUnsavedChanges()){
+			confirmLeave();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the submit button is offered and a field differs from the cached values. An empty
+	 * field matches a value missing from the cache.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(findViewById(R.id.submit).getVisibility() != View.VISIBLE){
+			return false;
+		}
+		String nameOld = null, cpNameOld = null, cpEmailOld = null, cpPositionOld = null;
+		if(entInfo != null){
+			nameOld = entInfo.auth.name;
+			cpEmailOld = entInfo.auth.cpEmail;
+			cpNameOld = entInfo.auth.cpName;
+			cpPositionOld = entInfo.auth.cpPosition;
+		}
+		return !sameText(nameOld, nameEdit.getText().toString())
+				|| !sameText(cpNameOld, cpNameText.getText().toString())
+				|| !sameText(cpEmailOld, cpEmailEdit.getText().toString())
+				|| !sameText(cpPositionOld, cpPositionEdit.getText().toString());
+	}
+
+	private static boolean sameText(String oldValue, String current) {
+		String before = oldValue == null ? "" : oldValue.trim();
+		return TextUtils.equals(before, current.trim());
+	}
+
+	private void confirmLeave() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("认证信息尚未提交，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -190,14 +266,27 @@
 			if(entInfo.authStatus == 1){
 				showToast("审核中，请稍后再试");
 			}else if(entInfo.authStatus == 2 || entInfo.authStatus == 3){
-				cpEmailEdit.setEnabled(true);
-				cpPositionEdit.setEnabled(true);
-				nameEdit.setEnabled(true);
-				cpNameText.setEnabled(true);
-				findViewById(R.id.submit).setVisibility(View.VISIBLE);
-				findViewById(R.id.resubmit_layout).setVisibility(View.VISIBLE);
+				unlockForEditing();
 			}
 		}
+	}
+
+	/**
+	 * Opens the locked fields of status 2 and 3 for a new submission and remembers that they are
+	 * open.
+	 */
+	private void unlockForEditing() {
+		setFieldsEnabled(true);
+		findViewById(R.id.submit).setVisibility(View.VISIBLE);
+		findViewById(R.id.resubmit_layout).setVisibility(View.VISIBLE);
+		editUnlocked = true;
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		cpEmailEdit.setEnabled(enabled);
+		cpPositionEdit.setEnabled(enabled);
+		nameEdit.setEnabled(enabled);
+		cpNameText.setEnabled(enabled);
 	}
 	
 	@Override
@@ -332,5 +421,59 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text, but the company is a TextView whose text and tag are
+		// not saved by the view itself.
+		outState.putString(STATE_CP_NAME, cpNameText.getText().toString());
+		Object cpTag = cpNameText.getTag();
+		if(cpTag instanceof Integer){
+			outState.putInt(STATE_CP_ID, (Integer) cpTag);
+		}
+		outState.putBoolean(STATE_EDIT_UNLOCKED, editUnlocked);
+		if(verifyEntity != null){
+			outState.putBundle(STATE_VERIFY, verifyToBundle(verifyEntity));
+		}
+	}
+
+	private void restoreFormState(Bundle state) {
+		String savedCpName = state.getString(STATE_CP_NAME);
+		if(savedCpName != null){
+			cpNameText.setText(savedCpName);
+			// Without a saved id the tag is cleared, so submit sends 0 as for an unpicked company.
+			cpNameText.setTag(state.containsKey(STATE_CP_ID) ? Integer.valueOf(state.getInt(STATE_CP_ID)) : null);
+		}
+		// Only status 2 and 3 offer the unlock, so the cache read by initViews is checked again.
+		if(state.getBoolean(STATE_EDIT_UNLOCKED, false) && entInfo != null
+				&& (entInfo.authStatus == 2 || entInfo.authStatus == 3)){
+			unlockForEditing();
+		}
+		Bundle pending = state.getBundle(STATE_VERIFY);
+		if(pending != null){
+			verifyEntity = verifyFromBundle(pending);
+		}
+	}
+
+	private static Bundle verifyToBundle(EntVerifyEntity entity) {
+		Bundle bundle = new Bundle();
+		bundle.putString("name", entity.name);
+		bundle.putString("cpName", entity.cpName);
+		bundle.putInt("cpId", entity.cpId);
+		bundle.putString("cpEmail", entity.cpEmail);
+		bundle.putString("cpPosition", entity.cpPosition);
+		return bundle;
+	}
+
+	private static EntVerifyEntity verifyFromBundle(Bundle bundle) {
+		EntVerifyEntity entity = new EntVerifyEntity();
+		entity.name = bundle.getString("name");
+		entity.cpName = bundle.getString("cpName");
+		entity.cpId = bundle.getInt("cpId");
+		entity.cpEmail = bundle.getString("cpEmail");
+		entity.cpPosition = bundle.getString("cpPosition");
+		return entity;
+	}
 	
 }
